The reset-chapter dialog lists chapters in whatever order the chapter JSON's keys happen to come back. In a long list it is hard to find the module you want to delete. Worse, an entry without a usable name or path still gets a row. That row shows no title of its own, and because holders are recycled it can keep the tag of a row bound earlier. Tapping it could then delete a different chapter, or everything. Chapters should appear in alphabetical order by name. Entries that cannot be shown should be left out entirely, and every row should act only on itself.

Today the constructor stores `chapterObject.names()` in `keys` and does nothing else with the data. Each chapter row is resolved at bind time. Position 2 maps to key index 0, `chapterObject.getJSONObject(...)` fetches the value, and `name` and `path` are read from it to build the tag object of path, edgeId and name. `getItemCount` returns `keys.length() + 3`, or zero when there are no keys. The Cancel row is recognised as `position == keys.length() + 2`.

Ordering comes straight from `names()`. On Android the JSON object probably keeps insertion order, so the list follows whatever order the activity or the server built the object in. That is rarely the order a user scans for. Nothing in the adapter imposes a readable order, and the dialog exists so someone can pick one chapter among possibly many.

The more serious weakness is in the chapter branch of `onBindViewHolder`. Every read there sits inside one try, and the catch is empty. Suppose an entry's value is not an object, or lacks `name` or `path`. Then the exception fires before `setText` or before `setTag`, and the holder keeps whatever text and tag it had from its previous binding. RecyclerView reuses holders, so that previous binding may have been the "All" row or another chapter. The click handler trusts the tag completely: any name other than "Cancel" goes to `mCatlog.deleteChapter`. A malformed entry can therefore become a visible row that deletes the wrong content. Even when the holder is fresh, the row is a blank clickable line that throws a NullPointerException on click, because `getTag()` returns null.

The count has the same problem. It counts keys rather than usable chapters. A malformed entry still takes a slot, and the Cancel position is computed from that inflated count.

My plan is to do the validation and ordering once, in the constructor. A private helper walks `keys` and builds a list of ready-made row objects. Each object has exactly the path, edgeId and name fields the click handler already passes to `deleteChapter`, so that format does not change. An entry is skipped when its value is not a JSON object, when `name` or `path` is missing or JSON null (`isNull` covers both), or when the name is blank after trimming. The list is then sorted by name, ignoring case. `Collections.sort` is stable, so chapters with the same name keep their key order relative to each other.

The rest of the adapter then works from that list. `getItemCount` becomes `chapterRows.size() + 3`, or zero when the list is empty. The Cancel test becomes `position == chapterRows.size() + 2`. The chapter branch shrinks to fetching `chapterRows.get(position - 2)`, setting its name as text and the object itself as the tag. That branch can no longer fail halfway, so every chapter row always gets both its own text and its own tag.

I considered the obvious local fix instead: clear the tag and text at the top of the chapter branch and leave the rest alone. That stops the stale-tag deletion. But the broken entry would still appear as an empty row, still count towards the total, and still push Cancel down. Sorting would also have to happen on every bind, or the index mapping would need its own sorted key array anyway. Building the rows once removes the repeated JSON lookups in `onBindViewHolder` and keeps the position arithmetic in one place, based on one size.

I also considered sorting the keys themselves by edgeId. Those ids are opaque to the user, though, and the visible text is the name, so the name is the sort key. I use `optString("name")` in the comparator. It cannot throw, and every row in the list is already known to hold a non-blank name.

The header row needs attention too. It never sets a tag today, so a holder recycled from an action row would carry that row's tag into position 0. The header is made non-clickable, so this is mostly latent. Still, I clear its tag explicitly. In the click handler I read the tag as a plain Object and return early if it is not a JSON object. That makes "rows without an action do nothing" explicit, instead of relying on the clickable flag alone.

Edge cases. An object with no keys behaves as before: `names()` gives null, the helper returns an empty list, and the count is zero. An object whose entries are all unusable now also gives zero rows, not a header, All and Cancel wrapped around nothing, or around blank rows. Whatever the activity does when the list is empty should already cover that, since the empty-object case ends the same way. The "All" row is unchanged: empty path and edgeId, name "All". So `deleteChapter` still receives the same shape for it, and for Cancel the handler still only dismisses.

A worked example. Take `{"12":{"name":"verbs","path":"/a"},"7":{"name":"Articles","path":"/b"},"9":{"path":"/c"}}`. Today `keys` has three entries, the count is 6, and Cancel sits at position 5. Key "9" lands on whichever position its index gives and throws on `get("name")`. That row shows no title of its own, and it may keep a stale tag. Under the new code the helper keeps two rows, and the sort compares "Articles" with "verbs" ignoring case. The count is 5: header at 0, All at 1, Articles at 2, verbs at 3, Cancel at 4. Tapping position 2 hands `deleteChapter` path "/b", edgeId "7" and name "Articles".

A second case: a value whose name is present but is only spaces. Today it produces a blank but working row, because the JSON reads succeed. Under the new lines it is skipped. Deleting content through an unlabelled row is not something a user can choose knowingly.

Beyond the new java.util imports for ArrayList, Collections, Comparator and List, a few comments must change. The comment on `chapterObject` says values are read when their row is bound, and the constructor comment says positions map to keys by index; both become false. The comments in `getItemCount` and beside the Cancel condition refer to `keys.length()`, and the file header says the constructor merely reads the key list. I update each of those so they describe the validated, sorted list. The constructor signature stays the same, so the activity's call passing itself, the logger, the dialog and the chapter object keeps compiling and behaving the same.

A test should cover the points above. Feed an object with unsorted names and one entry missing `path`. Then check three things: `getItemCount` equals usable chapters plus three; the text bound at position 2 is the alphabetically first name; and the tag at each chapter position carries that chapter's own edgeId. A second case should pass an object whose only entry lacks `name` and expect zero rows. A third should click a bound Cancel row and verify that `deleteChapter` is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a dialog for deleting downloaded chapter content, from a JSON object whose
- * keys are chapter ids and whose values hold each chapter's name and path. The constructor reads
- * the key list once, and getItemCount frames the chapters with a header row, an "All" row and a
- * Cancel row. onBindViewHolder tags each action row with a small JSON object of path, edgeId and
+ * keys are chapter ids and whose values hold each chapter's name and path. The constructor turns
+ * the usable entries into rows sorted by name, skipping any that cannot be shown, and
+ * getItemCount frames those chapters with a header row, an "All" row and a Cancel row.
+ * onBindViewHolder tags each action row with a small JSON object of path, edgeId and
  * name. The holder's click handler reads that tag back and dismisses the dialog; unless the name
  * is "Cancel", it then hands the object to the catalog activity's deleteChapter.
  */
@@ -28,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecyclerViewResetChapterAdapter extends RecyclerView.Adapter<RecyclerViewResetChapterAdapter.ResetChapterViewHolder>{
 
     private BaseUI mContext;
@@ -36,10 +42,15 @@
     private AlertDialog mAlertDialog;
     private final CatlogActivity mCatlog;
     /**
-     * Source of the chapter rows; each value must carry "name" and "path" strings, read when its
-     * row is bound.
+     * Source of the chapter rows; each value should carry "name" and "path" strings. It is read
+     * once, when the adapter is built.
      */
     private JSONObject chapterObject;
+    /**
+     * One ready-made tag object (path, edgeId, name) per usable chapter, ordered by name. Row
+     * positions from 2 onward map to this list by index.
+     */
+    private final List<JSONObject> chapterRows;
 
     public RecyclerViewResetChapterAdapter(BaseUI context,
                                            LLogger lLoggerInstance, AlertDialog dialog, JSONObject chapterObject, CatlogActivity catlog) {
@@ -49,31 +60,71 @@
         mCatlog = catlog;
         this.chapterObject = chapterObject;
         this.mAlertDialog = dialog;
-        // Key order is fixed here, so row positions from 2 onward map to keys by index; names()
-        // gives null for an object with no keys, which getItemCount treats as zero rows.
+        // names() gives null for an object with no keys, which leaves no chapter rows at all.
         keys = chapterObject.names();
-
+        chapterRows = buildChapterRows();
+
+    }
+
+    /**
+     * Turns the chapter object into row tags, one per chapter that can be shown and deleted,
+     * sorted by chapter name ignoring case. Entries whose value is not an object, that lack a
+     * name or path, or whose name is blank get no row at all.
+     */
+    private List<JSONObject> buildChapterRows() {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+
+        if (keys == null) {
+            return rows;
+        }
+
+        for (int i = 0; i < keys.length(); i++) {
+            String edgeId = keys.optString(i);
+            JSONObject value = chapterObject.optJSONObject(edgeId);
+
+            if (value == null || value.isNull("name") || value.isNull("path")) {
+                continue;
+            }
+
+            try {
+                String name = value.get("name").toString();
+
+                if (name.trim().length() == 0) {
+                    continue;
+                }
+
+                JSONObject row = new JSONObject();
+                row.put("path", value.get("path").toString());
+                row.put("edgeId", edgeId);
+                row.put("name", name);
+                rows.add(row);
+            } catch (JSONException je){
+
+            }
+        }
+
+        // The sort is stable, so chapters with equal names keep their key order.
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("name").compareToIgnoreCase(second.optString("name"));
+            }
+        });
+
+        return rows;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-
-        if(keys != null) {
-            // No chapters means no rows at all, not even the header or Cancel.
-            if (keys.length() == 0) {
-                itemCount = 0;
-            } else {
-                // header, "all" and cancel rows around the chapters
-                itemCount = keys.length() + 3;
-            }
-
-            // With three chapter keys the count is 6: header at 0, All at 1, chapters at 2 to 4,
-            // Cancel at 5.
-            return itemCount;
-        } else {
+        // No usable chapters means no rows at all, not even the header or Cancel; this covers an
+        // object with no keys as well as one whose entries were all skipped.
+        if (chapterRows.isEmpty()) {
             return 0;
         }
+
+        // Header, "all" and cancel rows around the chapters. With three usable chapters the count
+        // is 6: header at 0, All at 1, chapters at 2 to 4, Cancel at 5.
+        return chapterRows.size() + 3;
     }
 
     @Override
@@ -104,6 +155,9 @@
             } else {
                 holder.shareTextView.setText(mContext.getString(R.string.CHAP_DEL_CONT_TEXT));
             }
+
+            // The header has no action, so it must not keep a tag from a recycled action row.
+            holder.shareTextView.setTag(null);
         } else if(position == 1){
 
             holder.shareTextView.setText(mContext.getString(R.string.CHAP_DEL_ALL_TEXT));
@@ -122,10 +176,10 @@
 
             }
 
-        } else if(position == keys.length() + 2){
-
-            // The last row sits at keys.length() + 2; its tag name "Cancel" is what the click
-            // handler checks.
+        } else if(position == chapterRows.size() + 2){
+
+            // The last row sits at chapterRows.size() + 2; its tag name "Cancel" is what the
+            // click handler checks.
             holder.shareTextView.setText(mContext.getString(R.string.CANCEL));
 
             JSONObject cancelObj = new JSONObject();
@@ -141,23 +195,11 @@
             }
 
         } else {
-            JSONObject chapterDataObj = new JSONObject();
-
-            try {
-                // Position 2 maps to key index 0; the key itself becomes edgeId, and the value
-                // supplies name and path.
-                JSONObject obj = chapterObject.getJSONObject(keys.get(position - 2).toString());
-                holder.shareTextView.setText(obj.get("name").toString());
-
-                chapterDataObj.put("path", obj.get("path").toString());
-                chapterDataObj.put("edgeId", keys.get(position - 2).toString());
-                chapterDataObj.put("name", obj.get("name").toString());
-
-                holder.shareTextView.setTag(chapterDataObj);
-
-            } catch (JSONException json){
-
-            }
+            // Position 2 maps to the first chapter in name order. The row was validated when the
+            // adapter was built, so it always has a name and replaces any recycled tag.
+            JSONObject row = chapterRows.get(position - 2);
+            holder.shareTextView.setText(row.optString("name"));
+            holder.shareTextView.setTag(row);
 
         }
 
@@ -183,7 +225,14 @@
 
         @Override
         public void onClick(View view) {
-            JSONObject chapterObject = (JSONObject) view.getTag();
+            Object tag = view.getTag();
+
+            // Rows without an action, such as the header, do nothing when clicked.
+            if (!(tag instanceof JSONObject)) {
+                return;
+            }
+
+            JSONObject chapterObject = (JSONObject) tag;
 
             try {
                 // Only the tag's name decides between closing the dialog and deleting.
